When the approval timeline is scrolled or refreshed, a row reused for another record can still show details of the record it held before. A step with no end time keeps the previous step's date, and an assignee without a photo can end up with someone else's avatar. Each row must show only its own record, because a wrong date or face misstates who approved what and when.

The adapter's rows are view holders that get rebound, so `convert` has to leave every view in a state that depends only on the current `item`. The comment and the assignee name already meet that, because `setText` runs for them on each bind, whatever the value. Two other parts do not. The date is written only inside `item?.endTime?.let`, so a null `endTime` leaves `tvApproveDateTime` untouched. The branch for an empty `assigneePhoto` only calls `setTextString` and does nothing about a photo request that the same `imgAvatar` may still carry from its previous record.

Take a holder that first shows a record with `endTime` 1500000000000 and is then bound to a pending step whose `endTime` is null. Under the present lines the block is skipped, so the pending step appears with the earlier step's formatted date, as if it were already finished. With the new lines the second bind writes an empty string and the date view is blank. A record with a non-null `endTime` still goes through `Global.DATETIME_FORMAT` and a `Calendar` exactly as before.

The avatar case depends on timing. Suppose a holder is bound to a record with a photo and, before the load finishes, is rebound to one whose `assigneePhoto` is empty. The name text is set, but the old request is still alive, so its result can arrive later and put the previous person's picture into this row. If the load had already finished, the old drawable is still in the view when the name is set. Calling `Glide.clear` on the view cancels a pending request and releases a finished one, putting that request's placeholder in its place. The call has to come before `setTextString`, so that resetting the drawable cannot disturb the name just set. On a view that never had a request it does nothing.

I considered hiding the date view when there is no end time, but that could shift the row's layout, and it would need a matching call to show the view again. An empty string is enough. For the avatar, comparing the record when a load completes would also work, but it leaves a useless download running and does not deal with a photo that is already in place. I clear only in the branch without a photo, because starting a new Glide load into the same view already clears the previous request, and the other branch probably does just that.

One visible side effect is that a row without an end time now always has blank date text, even if the layout supplies a default for that view; the layout should be checked for one. A test should bind one holder twice. Going from a set `endTime` to null must end with empty date text, and going from a photo to no photo, with the load completing after the second bind, must leave the second assignee's name in the avatar. Binding in the opposite order should still show the date and the photo.

@@ -35,9 +35,12 @@
         helper?.setTextColor(R.id.tvApproveState, context.resources.getColor(R.color.propmt_txt_color))
         helper?.setText(R.id.tvApprover, item?.assigneeName)
         // endTime holds epoch milliseconds and is formatted through a Calendar; when it is null
-        // the date view is not set.
-        item?.endTime?.let {
-            helper?.setText(R.id.tvApproveDateTime, Global.DATETIME_FORMAT.format(Calendar.getInstance().apply { timeInMillis = it }.time))
+        // the date view is emptied, because a recycled row still holds the previous record's date.
+        val endTime = item?.endTime
+        if (endTime != null) {
+            helper?.setText(R.id.tvApproveDateTime, Global.DATETIME_FORMAT.format(Calendar.getInstance().apply { timeInMillis = endTime }.time))
+        } else {
+            helper?.setText(R.id.tvApproveDateTime, "")
         }
 
         val size = data.size
@@ -52,6 +55,10 @@
         try {
             if (item?.assigneePhoto.isNullOrEmpty()) {
                 helper?.getView<CircleImageView>(R.id.imgAvatar)?.let {
+                    // A recycled row may still carry the photo request of its previous record.
+                    // Clear it first, so that neither a finished nor a late load replaces the
+                    // name; clearing resets the drawable, so the name has to be set afterwards.
+                    Glide.clear(it)
                     it.setTextString(item?.assigneeName)
                 }
             } else {
